Tapping the daily check-in twice in quick succession sends two check-ins. Only one a day is accepted, so the user can get a refusal dialog right after a successful check-in. Repeated taps while a check-in is being handled should have no effect; later taps should work as before.

`onClickDailyCheckIn()` launches a new coroutine on every call, and each coroutine calls `checkInRepository.checkIn()` without knowing whether another is still waiting. The server accepts one check-in a day and answers any further one with `success = false`. The usage screen forwards each click to this function and opens an error dialog whenever `state.error` is non-empty, so the extra request turns directly into a message the user sees.

Take two quick taps on a day with no check-in yet. At present both call `checkIn()`: one response has `success = true` and leads to `userQuotaRepository.refresh()`, while the other has `success = false` and copies `failureReason` into `error`. The award went through, yet the user reads a refusal. With the new lines, the second tap finds `checkInJob` active and returns, so there is one request, one refresh and no refusal. A tap made after the first has finished still reaches the server and still shows its reason, which is correct because that really is a second attempt.

I keep the `Job` that `launch` returns instead of a boolean. A boolean would have to be reset on the error, refusal and success paths, and also if the call throws, whereas `isActive` becomes false however the coroutine ends. Cancelling the older job and starting again would be wrong here, because the server may already have counted the first request. Hiding the refusal text is no better, since a genuine refusal must still be explained. The job also covers `refresh()`, so a tap cannot slip in between the accepted response and the return of that call.

Clicks arrive on the main thread, so checking and then assigning a plain property is enough. A test should use a fake repository whose `checkIn()` suspends, click twice and expect one call and no error. It should then let the call finish, click again and expect a second call. A further case should return `ApolloResponse.Error` first and confirm that a retry goes through.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -77,8 +78,19 @@
         updateState { it.copy(error = "") }
     }
 
+    /**
+     * The latest daily check-in, or null before the first one. It stays active until the response
+     * has been handled.
+     */
+    private var checkInJob: Job? = null
+
+    /**
+     * Sends the daily check-in. Clicks that arrive while one is still running are ignored.
+     */
     fun onClickDailyCheckIn() {
-        viewModelScope.launch {
+        // A second request would be refused and show an error although the first one was accepted.
+        if (checkInJob?.isActive == true) return
+        checkInJob = viewModelScope.launch {
             val response = checkInRepository.checkIn()
             // A refused check-in (one a day) comes back as success = false with the server's reason;
             // an accepted one awards snaps, which the refreshed quota brings to the screen.
@@ -87,6 +99,7 @@
             } else if (response is ApolloResponse.Success && !response.data.success) {
                 updateState { it.copy(error = response.data.failureReason) }
             } else {
+                // Runs inside checkInJob, so clicks stay ignored until this call returns.
                 userQuotaRepository.refresh()
             }
         }
